The shared progress dialog in the activity base class gives subclasses no say over cancellation and no way to react to it. A user can press back to close the loading dialog, but nothing tells the screen, so the request carries on unnoticed. Screens cannot ask for a dialog that must stay up. The dialog is also never closed when the activity goes away, and it is still shown if a load finishes after the activity has started finishing, which risks a leaked window. Make cancellation optional and observable, and tie the dialog to the activity's lifetime.

Today the base activity holds one `ProgressDialog` in `mDialog`. It is created lazily by any of the three `showProgressDialog` overloads and hidden by `dimissDialog`. Each overload repeats the same null check and construction. Each then sets a message and calls `show()`, except the no-argument one, which only acts when the dialog is not already showing. Nothing ever calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. No cancel listener is installed, so when the user backs out of a loading dialog the subclass is never told. The `afterPopulate` that fills the screen still runs later, while the user believes the operation was abandoned.

The second gap is lifetime. Nothing in the class dismisses `mDialog` when the activity is destroyed. Loads finish asynchronously and their results arrive through `afterPopulate`. So an activity that is finishing, for example one closed through the static `toLoginActivity` path in `onActivityResult`, can still get a `showProgressDialog` call. It can also still hold a visible dialog when it is torn down. Android then reports a leaked window, or fails with a bad token exception. Both come straight from the class never looking at `isFinishing()` and never overriding `onDestroy`.

I want three things. First, a caller can say whether the dialog may be cancelled. Second, a cancel reaches the subclass through an overridable hook. Third, the dialog is not shown on a finishing activity and is closed and dropped when the activity is destroyed. All three concern the one dialog this class owns, so they belong together in a rework of the dialog code, not scattered over subclasses.

The duplicated creation code is where this starts. Put the cancel listener into each of the three copies and there are three places that can drift apart. So I give creation one private helper, `obtainDialog`. It returns null when `isFinishing()` is true. Otherwise it builds the dialog once and attaches a `DialogInterface.OnCancelListener` that forwards to a new protected, empty `onProgressCancelled()`. The overloads then only decide cancelability and the message. That needs an import of `android.content.DialogInterface`.

I add two overloads, one taking a `String` and a `boolean`, one taking a resource id and a `boolean`. The `String` one is the real worker: it fetches the dialog, returns quietly if none is available, sets cancelability and the message, and shows. The existing `showProgressDialog(String)` becomes a call with `true`. The existing `showProgressDialog(int)` becomes a call to the resource-id overload with `true`, and that overload resolves the text with `getResources().getString` as before. So every existing call keeps a cancellable dialog, which is what the platform default gave them. Login, register and the other screens that call these overloads see no difference unless they choose the new argument.

I chose the hook-method style over a listener parameter on purpose. The class already uses empty overridable hooks, `beforePopulate` and `afterPopulate`, and subclasses such as the login and register screens already override those. An empty `onProgressCancelled` fits the same pattern. A screen that does nothing keeps today's behaviour, and a screen that cares overrides one method. A listener argument on every show call would make callers build an object for a rare case.

The no-argument overload needs care because its comment promises to leave an already visible dialog and its message alone. If I set cancelability before the visibility check, a dialog shown non-cancellable by one path could silently become cancellable when some other path calls the no-argument overload. So `setCancelable(true)` sits inside the `!dialog.isShowing()` branch, next to `setMessage("")`. I update the comment to say that cancelability is untouched too. When the activity is finishing this overload now returns before doing anything.

Dismissal must not look like cancellation. `dimissDialog` calls `dismiss()`, and Android only invokes an `OnCancelListener` on `cancel()`, through the back key or a touch outside when the theme allows it. So a screen that closes the dialog itself after a successful load never sees `onProgressCancelled`. I leave `dimissDialog` as it stands. I also leave touch-outside behaviour alone. Changing it would alter today's dialogs, and whatever the theme allows now will simply reach the hook as a cancel.

For destruction I override `onDestroy`. If `mDialog` exists and is showing, it is dismissed. Then the field is set to null and `super.onDestroy()` runs. Dismissing first keeps the window from outliving its activity. Clearing the field releases the dialog along with the activity. Since dismissal does not fire the cancel listener, a destroyed screen gets no late hook call. `BaseFragmentActivity` probably does its own work in `onDestroy`, so calling super last keeps that intact. It still has to be checked that nothing in that base declares `onDestroy` final.

Take an example under the present lines. A screen calls `showProgressDialog("加载")` and the user presses back. The dialog cancels because it is cancellable by default, no code runs, and the response later lands in `afterPopulate` as if nothing happened. Under the new lines the same call produces the same cancellable dialog, and the back press now calls `onProgressCancelled()`. A screen that overrides it can drop the pending result. If the screen instead calls `showProgressDialog("加载", false)`, the back key does nothing and the dialog stays until `dimissDialog`.

A second example covers lifetime. Say an activity has started finishing, because it was the one held in `toLoginActivity` and was just closed, and a late response triggers `showProgressDialog(R.string.x)`. Today the lazily created dialog is shown on a finishing window. With the change the string is still resolved, but `obtainDialog` returns null and nothing is shown. If a dialog was already up when the activity is destroyed, `onDestroy` now dismisses it instead of leaving it attached.

The header comment at the top of the file and the comment on `mDialog` describe the dialog as a reusable, lazily created object that `dimissDialog` hides. Both become incomplete. I extend them to mention optional cancellation with its hook, the skip while finishing, and the dismissal on destroy. The Chinese javadoc style of the overloads carries over to the new ones.

A test should pin down several things. The existing single-argument overloads still yield a cancellable dialog with the given message. The boolean overloads honour `false`. Cancelling calls `onProgressCancelled` exactly once, and `dimissDialog` does not call it. The no-argument overload leaves message and cancelability untouched while a dialog is visible. Showing while `isFinishing()` is true creates nothing. After `onDestroy` the dialog is no longer showing. An activity-level test with a subclass that counts hook calls covers all of these.

@@ -1,6 +1,9 @@
 /*
  * Base activity that adds toasts, resource-string lookup, one reusable progress dialog per
- * activity and saving of the user id, on top of the shared fragment-activity base. It also
+ * activity and saving of the user id, on top of the shared fragment-activity base. The progress
+ * dialog can optionally be made non-cancellable, reports a user cancel through
+ * onProgressCancelled, is not shown while the activity is finishing and is dismissed when the
+ * activity is destroyed. It also
  * refreshes through populateData when request 1001 returns RESULT_OK; otherwise it finishes
  * whichever activity is held in toLoginActivity. beforePopulate and afterPopulate are empty hooks
  * for subclasses to fill, and each subclass must supply getActivity.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -31,8 +35,9 @@
 	 */
 	public static Activity toLoginActivity = null;
 	/**
-	 * Created lazily on first show and then reused by all three showProgressDialog overloads;
-	 * dimissDialog hides it without discarding it.
+	 * Created lazily on first show and then reused by all showProgressDialog overloads;
+	 * dimissDialog hides it without discarding it, and onDestroy dismisses and drops it. A cancel
+	 * by the user is forwarded to onProgressCancelled.
 	 */
 	private ProgressDialog mDialog;
 	
@@ -113,22 +118,35 @@
 	 * @param content 进度项
 	 */
 	public void showProgressDialog(String content){
-		if(mDialog == null){
-			mDialog = new ProgressDialog(this);
-		}
-		mDialog.setMessage(content);
-		mDialog.show();   
+		showProgressDialog(content, true);
+	}
+
+	/**
+	 * 显示加载进度条
+	 * @param content 进度项
+	 * @param cancelable 是否允许用户取消，取消时回调onProgressCancelled
+	 */
+	public void showProgressDialog(String content, boolean cancelable){
+		ProgressDialog dialog = obtainDialog();
+		if(dialog == null){
+			return;
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setMessage(content);
+		dialog.show();
 	}
 
 	public void showProgressDialog(){
-		if(mDialog == null){
-			mDialog = new ProgressDialog(this);
-		}
-		// Unlike the other overloads, this one leaves an already visible dialog and its message
-		// untouched.
-		if(!mDialog.isShowing()) {
-			mDialog.setMessage("");
-			mDialog.show();
+		ProgressDialog dialog = obtainDialog();
+		if(dialog == null){
+			return;
+		}
+		// Unlike the other overloads, this one leaves an already visible dialog, its message and
+		// whether it can be cancelled untouched.
+		if(!dialog.isShowing()) {
+			dialog.setCancelable(true);
+			dialog.setMessage("");
+			dialog.show();
 		}
 	}
 
@@ -137,11 +155,16 @@
 	 * @param content 进度项
 	 */
 	public void showProgressDialog(int content){
-		if(mDialog == null){
-			mDialog = new ProgressDialog(this);
-		}
-		mDialog.setMessage(getResources().getString(content));
-		mDialog.show();   
+		showProgressDialog(content, true);
+	}
+
+	/**
+	 * 显示加载进度条
+	 * @param content 进度项
+	 * @param cancelable 是否允许用户取消，取消时回调onProgressCancelled
+	 */
+	public void showProgressDialog(int content, boolean cancelable){
+		showProgressDialog(getResources().getString(content), cancelable);
 	}
 
 	public void dimissDialog(){
@@ -151,5 +174,45 @@
 		}
 	}
 	
+	/**
+	 * 用户取消了加载进度条（返回键等），子类可在此放弃正在进行的请求
+	 * 通过dimissDialog关闭进度条时不会回调
+	 */
+	protected void onProgressCancelled(){
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		/*界面销毁时关闭进度条，避免窗口泄漏*/
+		if(mDialog != null){
+			if(mDialog.isShowing()){
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 取得可复用的加载进度条，首次使用时创建
+	 * @return 进度条，界面正在关闭时返回null
+	 */
+	private ProgressDialog obtainDialog(){
+		if(isFinishing()){
+			return null;
+		}
+		if(mDialog == null){
+			mDialog = new ProgressDialog(this);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
+		}
+		return mDialog;
+	}
+	
 	protected abstract FrameBaseActivity getActivity();
 }
